Dragging a corner onto a detected document edge has to be done by eye today. The view already knows the detected horizontal and vertical lines and colours an edge once both of its corners lie near one. But it gives no help while the user is placing a corner, so lining one up takes fiddly finger work. Callers should be able to turn on an optional snapping mode. In that mode, a corner dragged close to a detected line is pulled onto it, or onto the crossing point when a horizontal and a vertical line are both close. The finger must stay able to pull the corner away again. When the mode is off, which is the default, dragging must behave exactly as it does now.

Today a move event shifts the dragged corner by the finger's movement since the previous event. The pixel delta is divided by the image rect's width or height, the corner's stored fraction is adjusted in place, and the result is clamped to 0..1. Nothing in that path looks at `horizontalLines` or `verticalLines`. The lines only matter for drawing: `onDetectedLine` checks whether both ends of an edge are within `ON_LINE_DISTANCE` (0.02 in fraction units) of the same infinite line, and if so paints the edge in `edgeColorOnLine`. So the view can already tell the user "you are on the line", but only after the user has managed to get there unaided.

The natural tolerance for snapping is the same `ON_LINE_DISTANCE`, measured with the existing `distance` helper. That way "snapped" and "drawn as on-line" agree. A corner that snaps onto a line is at distance roughly zero from it. If both ends of an edge snap to the same line, that edge switches to the on-line colour, which is the feedback the user expects.

The main design problem is the delta-based drag. If I simply overwrote the stored corner with its snapped position, the next move would add its small delta to the snapped point. That point is still within 0.02 of the line, so it would snap straight back, and the corner would stick until the finger made one jump larger than the tolerance. It would also silently change the offset between finger and corner, which the existing comment promises to keep. I therefore track the unsnapped position in a separate `rawCorner`. It is set from the grabbed corner on `ACTION_DOWN` and receives every clamped delta on `ACTION_MOVE`. The polygon point is then set from it and, only if snapping is on, pulled onto a line. Once the raw position drifts beyond the tolerance, the corner follows the finger again. With snapping off, the polygon point is copied from `rawCorner` and nothing else touches it. `rawCorner` started equal to the corner and gets exactly the same clamped arithmetic as before, so the stored fractions are identical to today's.

An alternative the code suggests is to snap only on `ACTION_UP`, next to where the drag listener is told. That would keep the drag itself simple, but the user would see the corner jump after letting go and get no guidance while dragging. Snapping on every move matches how the edge colouring already updates on every draw.

For the snap itself I find the nearest horizontal line and the nearest vertical line, each strictly closer than `ON_LINE_DISTANCE`, which matches the strict comparison in `onDetectedLine`. If both exist, the corner ideally belongs on their crossing, because a document corner is where a horizontal and a vertical edge meet. Otherwise I project the point perpendicularly onto whichever line was found, and if both were found but the crossing was rejected, the horizontal one wins. The projection is the usual dot-product formula. For a zero-length line it falls back to the line's start point. That mirrors `distance`, which measures from the start point in that case and would otherwise divide by zero.

The crossing needs two guards. Two lines that are parallel, including degenerate zero-length ones, have a zero cross product and no single crossing, so the intersection returns null and the code falls back to projection. Two lines that are each within 0.02 of the point but meet at a shallow angle can cross far away. I only accept a crossing closer to the point than twice `ON_LINE_DISTANCE`. For perpendicular lines, each less than 0.02 away, the crossing is less than about 0.028 away, so the real corner case always passes. Whatever the target, I clamp it to 0..1, since a projection or crossing can land slightly outside the image. After clamping, the point may no longer be exactly on the line, but it stays inside the image as every corner must.

Here is an example with a horizontal line from (0, 0.5) to (1, 0.5) and a vertical line from (0.3, 0) to (0.3, 1). Suppose a drag brings the raw position to (0.31, 0.51). Today the corner is stored as (0.31, 0.51). With snapping on, both lines are about 0.01 away, the crossing (0.3, 0.5) is about 0.014 away, and the corner becomes (0.3, 0.5). If the raw position is (0.31, 0.6), the horizontal line is 0.1 away and ignored. Projecting onto the vertical line gives (0.3, 0.6), while today it stays (0.31, 0.6). If the user keeps dragging right to a raw x of 0.33, the vertical line is 0.03 away, nothing snaps, and the corner is at (0.33, 0.6), with no stickiness.

What callers see: there is a new public setter to switch snapping on. It defaults to off, so the existing wiring that calls `setPointsDraggable`, `setPolygon` and `setLines` keeps today's behaviour. When snapping is on, `getPolygon` returns the snapped fractions, and so does the code that feeds the polygon back into state after a drag. The magnifier probably reads the dragged corner through `getPolygon` and `getDraggedCorner`, so it shows the snapped position too. `isFullPolygon` still compares exactly. Snapping to a line that runs along the image border and then clamping can place a corner exactly on 0 or 1, which may make a full-image polygon reachable more easily, and that is fine. The file's header comment describes the move behaviour and needs a sentence about snapping. The comment above the delta arithmetic needs to explain why the movement goes to the unsnapped position.

Tests should pin down several things. With snapping off, a sequence of moves yields exactly the same corner fractions as the current arithmetic. With it on, a point near two perpendicular lines lands on their crossing, and a point near one line lands on its perpendicular projection. A point 0.02 or farther from every line is left alone, because the bound is strict. Continued dragging releases a snapped corner once the raw position leaves the tolerance. Parallel or zero-length lines fall back to projection without producing NaN.

@@ -3,8 +3,9 @@
  * each draw and touch, getImageRect maps those fractions into view pixels. onDraw paints the hint
  * lines, then the filled polygon, then its edges, coloured by whether both ends lie near a
  * detected line, then the corner handles. On touch down it picks the nearest corner within the
- * touch radius. On move it shifts that corner by the finger's movement converted to fractions. On
- * up or cancel it tells the drag listener whether the polygon covers the whole image again. The
+ * touch radius. On move it shifts that corner by the finger's movement converted to fractions
+ * and, when snapping is on, pulls it onto a nearby detected line or the crossing of two. On up or
+ * cancel it tells the drag listener whether the polygon covers the whole image again. The
  * view owns its points: setPolygon and getPolygon copy them in and out.
  */
 package io.gallero.sdk.ui;
@@ -70,6 +71,11 @@
      */
     private final PointF lastTouch = new PointF();
     private boolean pointsDraggable = true;
+    private boolean snapToLines = false;
+    /**
+     * Fraction position of the dragged corner before snapping; finger movement is added here.
+     */
+    private final PointF rawCorner = new PointF();
     private int edgeColor = Color.WHITE;
     private int edgeColorOnLine = Color.WHITE;
     private EditPolygonAnimationEndListener animationEndListener;
@@ -214,6 +220,15 @@
     }
 
     /**
+     * When on, a dragged corner closer than ON_LINE_DISTANCE to a detected line is pulled onto it,
+     * or onto the crossing of a horizontal and a vertical line when both are that close. Off by
+     * default.
+     */
+    public void setSnapToLines(boolean snap) {
+        snapToLines = snap;
+    }
+
+    /**
      * Rectangle (view coordinates) the image is drawn into.
      */
     public RectF getImageRect() {
@@ -320,6 +335,68 @@
         return Math.abs(dy * (p.x - line.getStart().x) - dx * (p.y - line.getStart().y)) / length;
     }
 
+    private void snapToDetectedLines(PointF p) {
+        Line2D horizontal = nearestLine(horizontalLines, p);
+        Line2D vertical = nearestLine(verticalLines, p);
+        PointF target = null;
+        if (horizontal != null && vertical != null) {
+            // A crossing of lines meeting at a shallow angle can lie far away; only a near one is used.
+            PointF crossing = intersection(horizontal, vertical);
+            if (crossing != null && Math.hypot(crossing.x - p.x, crossing.y - p.y) < 2 * ON_LINE_DISTANCE) {
+                target = crossing;
+            }
+        }
+        if (target == null && (horizontal != null || vertical != null)) {
+            target = project(horizontal != null ? horizontal : vertical, p);
+        }
+        if (target != null) {
+            p.set(clamp(target.x), clamp(target.y));
+        }
+    }
+
+    private static Line2D nearestLine(List<Line2D> lines, PointF p) {
+        Line2D nearest = null;
+        float best = ON_LINE_DISTANCE;
+        for (Line2D line : lines) {
+            float d = distance(line, p);
+            if (d < best) {
+                best = d;
+                nearest = line;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Foot of the perpendicular from p; a zero-length line gives its start point, as in distance.
+     */
+    private static PointF project(Line2D line, PointF p) {
+        float dx = line.getEnd().x - line.getStart().x;
+        float dy = line.getEnd().y - line.getStart().y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            return new PointF(line.getStart().x, line.getStart().y);
+        }
+        float t = ((p.x - line.getStart().x) * dx + (p.y - line.getStart().y) * dy) / lengthSquared;
+        return new PointF(line.getStart().x + t * dx, line.getStart().y + t * dy);
+    }
+
+    /**
+     * Crossing of the two infinite lines, or null when they are parallel.
+     */
+    private static PointF intersection(Line2D a, Line2D b) {
+        float ax = a.getEnd().x - a.getStart().x;
+        float ay = a.getEnd().y - a.getStart().y;
+        float bx = b.getEnd().x - b.getStart().x;
+        float by = b.getEnd().y - b.getStart().y;
+        float denominator = ax * by - ay * bx;
+        if (denominator == 0f) {
+            return null;
+        }
+        float t = ((b.getStart().x - a.getStart().x) * by - (b.getStart().y - a.getStart().y) * bx) / denominator;
+        return new PointF(a.getStart().x + t * ax, a.getStart().y + t * ay);
+    }
+
     private void drawLine(Canvas canvas, RectF rect, Line2D line) {
         canvas.drawLine(rect.left + line.getStart().x * rect.width(), rect.top + line.getStart().y * rect.height(),
                 rect.left + line.getEnd().x * rect.width(), rect.top + line.getEnd().y * rect.height(), linePaint);
@@ -339,6 +416,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggedCorner = findCorner(rect, event.getX(), event.getY());
+                if (draggedCorner >= 0) {
+                    rawCorner.set(polygon.get(draggedCorner));
+                }
                 lastTouch.set(event.getX(), event.getY());
                 if (draggedCorner >= 0 && getParent() != null) {
                     // Keeps a parent such as a scrolling container from taking over the gesture
@@ -354,9 +434,14 @@
                     PointF corner = polygon.get(draggedCorner);
                     // Dividing the pixel movement by the rect size gives the fraction movement; in
                     // a 500-pixel-wide rect, 50 pixels to the right adds 0.1. Clamping keeps the
-                    // corner inside the image.
-                    corner.x = clamp(corner.x + (event.getX() - lastTouch.x) / rect.width());
-                    corner.y = clamp(corner.y + (event.getY() - lastTouch.y) / rect.height());
+                    // corner inside the image. The movement goes to the unsnapped position, so a
+                    // snapped corner follows the finger off a line again instead of sticking.
+                    rawCorner.x = clamp(rawCorner.x + (event.getX() - lastTouch.x) / rect.width());
+                    rawCorner.y = clamp(rawCorner.y + (event.getY() - lastTouch.y) / rect.height());
+                    corner.set(rawCorner);
+                    if (snapToLines) {
+                        snapToDetectedLines(corner);
+                    }
                     // Only this movement is applied, not the absolute finger position, so the
                     // offset between finger and corner is kept.
                     lastTouch.set(event.getX(), event.getY());
